The active test result header keeps only the enum forms of its two status words. The test finish word is not validated, and every value other than 1 becomes the same "not finished" state. A finish word of 0, 2 or a sign-extended negative therefore looks identical afterwards. The completion word is also discarded once it is mapped. Callers who need to diagnose odd probe output, or report exactly what a probe sent, cannot do so. The header should keep both status words exactly as read, let callers tell whether they came from a stream, and leave the existing mapping and validation unchanged.

Today importFromBinaryStream reads two 16-bit status words at the end of the header. The first is the completion word. It is held in the local `completions`, range-checked against `EnumTestCompletions.values().length`, and then used twice: once for `setTestCompletions` and once for `setTestResultState`. The second is the finish word. It is read inline inside the `setTestFinish(TestResultUtil.getTestFinished(readInt16(in)))` call and never stored anywhere. Once the method returns, the header holds only the three enum values. The integers that produced them are gone.

For the completion word, that loss is mild, because the range check ensures that a stored enum corresponds to exactly one legal value. The finish word is where it hurts. The comment says it is not validated and that any value other than 1 maps to NO_FINISH. The enum is therefore a lossy projection. A word read as 0, one read as 2, and one read as -1 (0xFFFF after the sign extension the earlier comment mentions) all collapse onto NO_FINISH. Someone looking at a header afterwards cannot tell a normal "not finished" from a probe that wrote garbage into the field. The whole point of this class is to carry the content of the binary header, so that is a real gap.

The small feature I want is to retain both status words exactly as `readInt16` returned them, next to the mapped enums, with plain getters and setters in the style of the other fields. I also want a way to tell whether the raw words were ever filled in. Instances built by hand through the setters, rather than from a stream, will not have them.

I considered validating the finish word the way completions are validated, by throwing for anything other than the known values. I am not doing that. It changes behaviour: headers that import fine today would start failing, and the task is about visibility, not strictness. I also do not know the full set of legal finish values from this code. Only "1 means finished" is stated. Keeping the raw value lets callers apply whatever policy they want without this class guessing.

I also considered keeping the raw words in `reserve`-like int arrays, or replacing the enum fields. Neither fits. The enum getters are the existing contract and must return exactly what they return now. Two extra int fields are the least surprising addition and match how `testId`, `resultIndex` and the others are stored.

The awkward part is the "not read" state. A default of 0 would be wrong, because 0 is a perfectly plausible finish word, and a hand-built header would then look as if the probe had sent 0. -1 is also unusable, because the sign extension of 0xFFFF produces exactly -1. A 16-bit read sign-extended into an int can only land in -32768 to 32767. `Integer.MIN_VALUE` can never come out of `readInt16`, so it is a safe sentinel. I will expose it as a public constant, `RAW_STATUS_UNSET`, next to the existing constants. Both new fields start at that value, and a `hasRawStatus()` convenience returns true only when both words differ from it. It is public so callers can compare against it rather than hard-coding the number.

Within importFromBinaryStream, the order of reads must stay exactly as it is. The stream is positional, and the layout comment fixes the sequence at testId, time, version, reserved, index, completions, finish. So I will pull the finish read out of the inline call into a local `finish`. It will still be read right after the completion mapping, exactly where the inline read happens now, and only then stored and mapped.

The raw completion word is stored after the range check, immediately before `setTestCompletions`. If the check throws, `ret` is discarded anyway, so there is nothing to gain by storing earlier. The IOException text "Invalid test completion: " stays as it is.

The new setters only write the raw fields. I deliberately do not make `setTestFinish` or `setTestCompletions` touch them, or the reverse. If I did, code that builds or copies a header through the existing setters would suddenly get derived raw values it never supplied. I would also have to invent an inverse mapping from enum to integer, which the code does not define. The raw getters describe what was read, and the enum getters describe the interpretation. When a caller sets both by hand, keeping them consistent is the caller's job, and the javadoc will say so.

Here is how two inputs behave. A header whose completion word reads as 1 and whose finish word reads as 2 currently yields testCompletions from `getTestCompletions(1)`, state OK (per the comment, only 1 gives OK), and finish NO_FINISH, with the 2 lost. Afterwards the three enums are identical, `getRawTestCompletions()` returns 1, `getRawTestFinish()` returns 2, and `hasRawStatus()` is true. For a header built with `new BinaryTestResultHeaderActive()` and the existing setters, nothing about the enum getters changes, both raw getters return `Integer.MIN_VALUE`, and `hasRawStatus()` is false.

A completion word above 0x7FFF still sign-extends negative and still throws before either raw status word is stored. A finish word of 0xFFFF now survives as -1 in the raw getter, which is exactly the case that motivated this. `getProbeType` is unrelated and keeps its default of 0.

BinaryTestResultHeaderNetwork extends this class and has its own static importFromBinaryStream. It probably reads the active header fields itself or copies them through the setters. If so, its instances will report `RAW_STATUS_UNSET` until it is taught to populate the new fields too. That has to be checked separately, but nothing it does today breaks, because every existing getter, setter and signature is untouched and the new members are purely additive.

The javadoc of importFromBinaryStream should mention that the raw words are kept. The comment on the finish mapping should say why the value is now held in a local, so that no one folds it back inline.

Tests should cover a few things. A stream whose finish word is 2 should give NO_FINISH from `getTestFinish()` and 2 from `getRawTestFinish()`. A finish word of 0xFFFF should give -1 raw. A valid completion word should round-trip through `getRawTestCompletions()`. A freshly constructed instance should report `RAW_STATUS_UNSET` for both words, with `hasRawStatus()` false. An out-of-range completion word should still throw the same IOException. The tests should also assert that the stream position after import is unchanged, 20 bytes consumed, to confirm the read order was preserved.

@@ -22,6 +22,9 @@
   public static final int PROBE_TYPE_10S = 0x02;
   // byte count of reserved area
   protected static final int LENGTH_RESERVED = 0x03;
+  // Marks a raw status word that was not read from a stream. A sign-extended 16-bit read never
+  // yields this value, so it cannot be confused with anything a probe sends.
+  public static final int RAW_STATUS_UNSET = Integer.MIN_VALUE;
 
   /**
    * Copies both ways so callers cannot change the internal array. Null stays null.
@@ -36,6 +39,10 @@
 
   /**
    * Import test result header of active test.
+   * 
+   * <p>
+   * Besides the mapped enums, the completion and finish words are kept exactly as read, so values
+   * that collapse onto the same enum can still be told apart through the raw getters.
    * 
    * @param in input stream
    * @return imported data
@@ -69,11 +76,15 @@
       throw new IOException("Invalid test completion: " + completions);
     }
 
+    ret.setRawTestCompletions(completions);
     ret.setTestCompletions(TestResultUtil.getTestCompletions(completions));
     // Uses the same completion value: only 1 gives OK.
     ret.setTestResultState(TestResultUtil.getTestResultState(completions));
-    // Not validated: any value other than 1 maps to NO_FINISH.
-    ret.setTestFinish(TestResultUtil.getTestFinished(readInt16(in)));
+    // Not validated: any value other than 1 maps to NO_FINISH. The word is held in a local so the
+    // value as read is kept next to the mapped enum; it is still read right after completions.
+    int finish = readInt16(in);
+    ret.setRawTestFinish(finish);
+    ret.setTestFinish(TestResultUtil.getTestFinished(finish));
 
     return ret;
   }
@@ -107,6 +118,29 @@
   }
 
   /**
+   * The completion word exactly as read from the stream, or RAW_STATUS_UNSET if the header was not
+   * imported. Not kept in step with setTestCompletions.
+   */
+  public int getRawTestCompletions() {
+    return rawTestCompletions;
+  }
+
+  /**
+   * The finish word exactly as read from the stream, including values that all map to NO_FINISH,
+   * or RAW_STATUS_UNSET if the header was not imported. Not kept in step with setTestFinish.
+   */
+  public int getRawTestFinish() {
+    return rawTestFinish;
+  }
+
+  /**
+   * Whether both raw status words hold values read from a stream.
+   */
+  public boolean hasRawStatus() {
+    return rawTestCompletions != RAW_STATUS_UNSET && rawTestFinish != RAW_STATUS_UNSET;
+  }
+
+  /**
    * importFromBinaryStream never sets this, so it stays 0 unless setProbeType is called.
    */
   public int getProbeType() {
@@ -139,6 +173,20 @@
 
   public void setTestFinish(EnumTestFinished testFinish) {
     this.testFinish = testFinish;
+  }
+
+  /**
+   * Sets only the raw completion word; the mapped enums are left as they are.
+   */
+  public void setRawTestCompletions(final int rawTestCompletions) {
+    this.rawTestCompletions = rawTestCompletions;
+  }
+
+  /**
+   * Sets only the raw finish word; the mapped enum is left as it is.
+   */
+  public void setRawTestFinish(final int rawTestFinish) {
+    this.rawTestFinish = rawTestFinish;
   }
 
   public void setProbeType(final int probeType) {
@@ -153,6 +201,9 @@
   private EnumTestCompletions testCompletions;
   private EnumTestResultState testResultState;
   private EnumTestFinished testFinish;
+  // status words as read, before mapping
+  private int rawTestCompletions = RAW_STATUS_UNSET;
+  private int rawTestFinish = RAW_STATUS_UNSET;
   // probe type
   private int probeType;
 }
